The album picker loses the user's choices in two ways. Done hands the picked pictures over in grid order (newest first), not in the order they were tapped, so the first picture the user chose may not come first. And if the screen is recreated, for example on rotation, every selection and the counter are gone and the user has to pick again. The picker should keep the selection in tap order, hand it over in that order, and bring it back after recreation, with the 9-picture limit unchanged.

Today the selection lives in two places. Each ImageItem in imageItems carries an isSelected flag, and selectCount counts how many flags this screen has set. When Done is tapped, the listener walks imageItems from the start and adds the path of every flagged item to Bimp.paths. A comment there already points out the weakness: the paths go in grid order, newest image first, and not in the order they were tapped.

For a picker that feeds a list of attachments, tap order is what the user means. If someone taps the picture at position 5 and then the one at position 2, they expect the position 5 picture to come first. With the current loop Bimp.paths gets the position 2 path and then the position 5 path, because the loop only sees the flags, and the flags carry no order at all.

The second gap comes from the same design. imageItems and selectCount are plain instance fields that start empty and zero. When the activity is recreated, for instance on rotation, onCreate runs again: getImages fills a fresh list with every flag false, selectCount is 0, and the counter on tvOk goes back to whatever the layout shows. Nothing stores the selection, so it is gone.

Both needs have the same fix: keep an ordered list of the selected paths. I replace selectCount with an ArrayList<String> selectedPaths. A tap that selects appends the path, and a tap that deselects removes it. Its size is the count that selectCount used to hold, so the limit test becomes Bimp.paths.size() + selectedPaths.size() < 9 and means exactly what it did before. The counter text is "完成(" + selectedPaths.size() + ")", the same text as today for the same number of selections. Done adds the entries of selectedPaths to Bimp.paths one at a time in list order, so the existing add call is used in the same way as before.

I keep the isSelected flags because the adapter draws the check mark from them, and getView can stay as it is. The flags and the list must agree, so both are always changed together in the click handler and in the restore step.

I could instead keep the flags and add a tap-order number to each ImageItem, then sort on Done. But ImageItem is defined elsewhere and probably shared with other screens, so adding a field there reaches beyond this picker. A sort would also need a counter that never goes down. A list of paths owned by the activity is simpler, and it is also exactly what a Bundle can store: putStringArrayList takes it directly.

Restoring works like this. onSaveInstanceState puts selectedPaths under a key constant. In onCreate, after getImages has rebuilt imageItems, a non-null savedInstanceState hands the saved list to a restore method. For each saved path, in saved order, that method looks for the first item in imageItems with that path that is not yet flagged. It flags that item and appends the path to selectedPaths. The rebuilt list therefore keeps the tap order. A path whose picture vanished from the media store in the meantime finds no item and is dropped, so the count always matches what the grid can show.

The "not yet flagged" test covers a corner case: two media rows with the same DATA path. If such a path was saved twice, each copy takes a separate grid cell, so the restored count still equals the saved count. Deselecting uses ArrayList.remove(Object), which removes the first equal string. With duplicate paths this may take out the other copy's entry, but the entries are equal strings, so the order of the remaining distinct paths is unaffected.

Restoring must run after getImages and before the adapter is attached. The adapter reads imageItems for its count and flags, and the existing comment already says getImages has to come first, so the restore goes directly after that call. If anything was restored, the method also sets the counter text. When nothing was selected I leave tvOk alone. The layout's initial label, probably a plain "完成", is what users see today on a fresh screen, and showing "完成(0)" there would be a visible change nobody asked for.

Restoring cannot break the limit of 9. Bimp.paths is static and this screen never changes it before Done, so after an ordinary recreation the restored selection is the same set that passed the check before. If the process was killed and Bimp.paths came back empty, the restored total is smaller still. The restore does not run the limit check, and it does not need to.

Here are two examples. First, on an unchanged screen with Bimp.paths holding 2 entries, the user taps position 5, then position 2, then Done. Today Bimp.paths ends as the two old entries, then path 2, then path 5. With the change it ends as the two old entries, then path 5, then path 2, and the counter read "完成(2)" either way. Second, the user selects three pictures and rotates the device. Today the new screen shows no check marks and Done adds nothing. With the change the same three cells show check marks, the counter reads "完成(3)", and Done adds the three paths in the order they were first tapped.

Nothing outside this activity has to change. The launching screen starts it with a plain intent, and so does the screen test, and neither passes or reads any new data. The key constant is private and only used within this activity's saved state, so no stored format elsewhere depends on it. selectCount was private, so removing it touches no caller. The class header comment and the comment on Done describe the grid-order behaviour, so both must be rewritten to say tap order, and the comment on the old counter field moves onto the new list.

A test should pin down three things. Tapping two cells in reverse grid order and then Done leaves Bimp.paths in tap order. Selecting, deselecting and selecting again places the reselected path at the end. Recreating the activity with a selection keeps the check marks, the counter text and the order, while a saved path that is no longer in the grid is dropped from both the count and the result. The existing limit behaviour, including the "最多选择9张图片" toast when the total would pass 9, should be checked as before.

@@ -1,9 +1,10 @@
 /*
  * Album picker that shows the device's images in a grid, newest first, and lets the user pick
  * them. A tap on a cell selects or deselects it. The total of pictures already in Bimp.paths plus
- * this screen's selections may not go above 9. Done adds every selected path to Bimp.paths and
- * closes the screen, while Back closes it without adding anything. imageItems holds the selection
- * flags, and the adapter draws a check mark from them.
+ * this screen's selections may not go above 9. Done adds every selected path to Bimp.paths in the
+ * order the cells were tapped and closes the screen, while Back closes it without adding anything.
+ * imageItems holds the selection flags, and the adapter draws a check mark from them; the
+ * selection survives the activity being recreated.
  */
 package com.ys.pharmacist;
 
@@ -43,10 +44,14 @@
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	/**
-	 * Count of cells selected on this screen only; the paths picked earlier are counted through
-	 * Bimp.paths.size().
-	 */
-	private int selectCount = 0;
+	 * Key under which the selected paths are kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Paths selected on this screen only, in the order they were tapped; its size is this
+	 * screen's count, the paths picked earlier are counted through Bimp.paths.size().
+	 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,9 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paths are appended in the grid's order (newest image first), not in the order
-				// they were tapped.
-				for (ImageItem imageItem : imageItems) {
-					if (imageItem.isSelected) {
-						Bimp.paths.add(imageItem.imagePath);
-					}
+				// Paths are appended in the order they were tapped, not in the grid's order.
+				for (String path : selectedPaths) {
+					Bimp.paths.add(path);
 				}
 				finish();
 			}
@@ -78,6 +80,10 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		// Must run before the adapter is attached; the adapter reads imageItems for its count.
 		getImages();
+		// Brings back the selection made before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+		}
 		adapter = new ImageGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,16 +92,16 @@
 				ImageItem imageItem = imageItems.get(position);
 				if (imageItem.isSelected) {
 					imageItem.isSelected = false;
-					selectCount--;
-				} else if (Bimp.paths.size() + selectCount < 9) {
+					selectedPaths.remove(imageItem.imagePath);
+				} else if (Bimp.paths.size() + selectedPaths.size() < 9) {
 					imageItem.isSelected = true;
-					selectCount++;
+					selectedPaths.add(imageItem.imagePath);
 				} else {
 					Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 				}
 				// The counter shows only this screen's selections, not the ones already in
 				// Bimp.paths.
-				tvOk.setText("完成(" + selectCount + ")");
+				tvOk.setText("完成(" + selectedPaths.size() + ")");
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -124,6 +130,36 @@
 			imageItems.add(imageItem);
 		}
 		cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * 恢复重建前选中的图片，保持点击顺序；已不在相册中的图片被丢弃
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// Takes the first cell with this path that is not selected yet, so a path saved
+			// twice fills two cells.
+			for (ImageItem imageItem : imageItems) {
+				if (!imageItem.isSelected && path.equals(imageItem.imagePath)) {
+					imageItem.isSelected = true;
+					selectedPaths.add(path);
+					break;
+				}
+			}
+		}
+		// The layout's own text stays when nothing was selected.
+		if (!selectedPaths.isEmpty()) {
+			tvOk.setText("完成(" + selectedPaths.size() + ")");
+		}
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
